When a server banner's bitmap is null, the list item hides its progress indicator and ends up with an empty image area. The user sees a blank banner, with nothing to show that the image could not be loaded. Let the code that sets up the banner binding optionally choose a drawable resource to show in that case. If none is chosen, the item should stay blank as it does now, and existing construction calls must keep working. A banner showing this substitute image must still not be recorded as loaded. The player handover is unaffected.

For kind 0, `invoke` sets the tag on `binding.imageView`, sets `binding.progress` to `View.GONE` and passes `bitmap` straight to `setImageBitmap`. The bitmap is nullable, because it comes from a cast to `Bitmap?`, and the code below already separates null from non-null with `if (bitmap != null)`. That check only guards the bookkeeping in `loadedItems` and `loadedItemsState`. For the view itself, a null bitmap means the spinner disappears and the image is cleared, so a failed banner looks like an empty gap.

The object has to learn which picture to show, and that choice belongs to whoever constructs it. I add a sixth constructor property, `failedImageRes`, an `Int` that defaults to 0. I prefer a typed property to another `Any?` slot, because the untyped slots exist to serve two unrelated branches, and a wrong value in one of them only surfaces as a `ClassCastException` at run time. A resource id also suits a list better than a `Drawable` instance would, since one `Drawable` object should not be attached to several image views at once. Hard-coding a resource here would change every existing banner and would rely on a drawable whose existence I would still have to check.

The value 0 is never a valid Android resource id, so it can safely mean that no image was chosen. I handle it explicitly instead of passing it to `setImageResource`: with 0 the code still calls `setImageBitmap(null)`, exactly as today. That call matters in a recycled item, because the image view may still hold the picture of the banner it displayed before. The decision sits in a small private function, `showBannerImage`, so the kind 0 branch stays a flat list of steps.

Take a banner with a null bitmap and a caller that passes some drawable id, say `R.drawable.x`. At present there is no way to pass it, and the item ends with `progress` gone and an empty image. With the new property, `bitmap == null && failedImageRes != 0` is true, so `setImageResource` displays that drawable. If the same caller supplies a real bitmap, the condition is false and `setImageBitmap(bitmap)` runs as it does now. A null bitmap with `failedImageRes` left at 0 also takes the `setImageBitmap` path and gives the same blank item as before.

The bookkeeping must not follow the picture. The banner id is added to `loadedItems`, and the set is republished, only when `bitmap` is non-null, and I leave that condition alone. A substitute image on screen is still a failed load, and treating it as loaded would probably mislead whatever observes `loadedItemsState`. I extend the comment there so that nobody later takes a visible image as proof that the banner was loaded.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin code that passes five arguments compiles unchanged. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a five-argument constructor available. The other kinds never read the property, and both the file header and the KDoc say so, since the header currently describes only the slots that are cast.

A test should pin down three cases for kind 0. With a null bitmap and a non-zero resource, the image view receives that resource and the banner id stays out of `loadedItems`. With a null bitmap and the default, the image view is cleared even if it held a picture beforehand. With a non-null bitmap and a non-zero resource, the bitmap wins and the id is recorded. It is also worth looking at the substitute on a device, because the image view's scale type is probably chosen for full-width banners and may crop a small icon.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated callbacks into one (Any?) -> Any? object. The four untyped constructor slots
  * and the argument are cast inside invoke according to kind, so a caller must supply values of the
- * types the chosen branch casts to, or invoke throws ClassCastException.
+ * types the chosen branch casts to, or invoke throws ClassCastException. The optional failedImageRes
+ * is typed, so it needs no cast, and only kind 0 reads it.
  */
 package ru.calvovel.android.banner
 
@@ -16,13 +17,18 @@
 /**
  * Shared function object: kind 0 fills a server banner item once its bitmap is ready,
  * any other kind hands the received player over to [PlayerViewModel].
+ *
+ * @property failedImageRes drawable resource that kind 0 shows when the bitmap is null, so that a
+ * banner whose image could not be loaded does not look like an empty gap. With 0, the default, the
+ * image stays empty. Other kinds ignore it.
  */
-class BannerBindingLambda(
+class BannerBindingLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val failedImageRes: Int = 0,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -34,10 +40,11 @@
             val domain = item as BannerFromServerDomain
             binding.imageView.tag = domain.bannerTitle
             binding.progress.visibility = View.GONE
-            binding.imageView.setImageBitmap(bitmap)
+            showBannerImage(binding, bitmap)
             // Only a non-null bitmap records the banner id as loaded and republishes the set
             // through loadedItemsState; the item-loaded listener below is notified even when the
-            // bitmap is null.
+            // bitmap is null. A banner that shows failedImageRes therefore does not count as
+            // loaded.
             if (bitmap != null) {
                 thisRef.loadedItems.add(domain.id)
                 thisRef.loadedItemsState.value = thisRef.loadedItems
@@ -58,4 +65,17 @@
             arg as BookPlayerX
         )
     }
+
+    /**
+     * Puts [bitmap] into the image view of the banner item. Without a bitmap it shows
+     * [failedImageRes], or clears the view if no such resource was given, because a recycled item
+     * may still hold the image of the banner it displayed before.
+     */
+    private fun showBannerImage(binding: StoreListitemBannerBinding, bitmap: Bitmap?) {
+        if (bitmap == null && failedImageRes != 0) {
+            binding.imageView.setImageResource(failedImageRes)
+        } else {
+            binding.imageView.setImageBitmap(bitmap)
+        }
+    }
 }
